When a download is paused, the store tile drops the progress bar and shows only the icon and label, so the user cannot see how far it got. Screens that want it should be able to keep the partial bar visible while paused. Other screens should be unaffected.

Today refreshView treats only STARTING as the running state. `running` alone decides whether the bar is VISIBLE. PAUSE therefore falls into the "any other status" branch. The bar goes GONE, the icon comes back and the text shows `content`, which is exactly what NO_START looks like. The `progress` field is not cleared on pause, because the toggle listener only calls setLoadStatus with PAUSE. The value is still there; nothing displays it.

I want this as an opt-in flag rather than a change to the PAUSE branch itself. Existing tiles rely on the current look, and the idle and paused states probably share the same label on purpose. A boolean field that defaults to false leaves every current caller unchanged. Its public setter calls refreshView, like setLoadStatus and setProgress in this class, so flipping it takes effect immediately. I considered also showing the percentage text while paused. But the label is what tells the user that a tap resumes, so I keep `content` and the icon and only keep the bar behind them. The bar sits under the row in the frame, so it reads as a backdrop.

Take PAUSE with progress 37. Today the bar is GONE, the icon is VISIBLE and the text is `content`. With the flag set, the bar is VISIBLE at 37 while the icon and text stay the same. With the flag unset the result is identical to today. STARTING with 37 still reads "37%" with the icon gone, and FINISH still shows only the label, whatever the flag says. The static setDownloadStatus still does not refresh, so a paused-with-bar look persists until the next refresh, just as the old look does now.

A test should pin down bar visibility for PAUSE with the flag on and off, and confirm that NO_START keeps the bar hidden even with the flag on. The refreshView comment has to mention the new PAUSE case so it stays accurate.

@@ -35,6 +35,7 @@
     private final TextView text;
     private String content = "";
     private int progress;
+    private boolean keepProgressOnPause;
 
     public MultifunctionalProgressBar(Context context) {
         this(context, null);
@@ -109,11 +110,22 @@
         refreshView();
     }
 
+    /**
+     * When enabled, PAUSE keeps the bar visible at the progress reached, with the icon and label
+     * still shown over it, instead of hiding the bar. Off by default.
+     */
+    public void setKeepProgressOnPause(boolean keep) {
+        keepProgressOnPause = keep;
+        refreshView();
+    }
+
     public void refreshView() {
         // STARTING shows the bar and a percentage, FINISH shows only the label, and any other
-        // status shows icon and label. For example, STARTING with progress 37 reads "37%".
+        // status shows icon and label; PAUSE also keeps the bar when keepProgressOnPause is set.
+        // For example, STARTING with progress 37 reads "37%".
         boolean running = downloadStatus == DownLoadStatus.STARTING;
-        bar.setVisibility(running ? View.VISIBLE : View.GONE);
+        boolean pausedWithBar = keepProgressOnPause && downloadStatus == DownLoadStatus.PAUSE;
+        bar.setVisibility(running || pausedWithBar ? View.VISIBLE : View.GONE);
         bar.setProgress(progress);
         icon.setVisibility(running || downloadStatus == DownLoadStatus.FINISH ? View.GONE : View.VISIBLE);
         text.setText(running ? progress + "%" : content);
